The PK presenter does not stop a second PK application while the first is still unanswered. A double tap on the apply button sends a second request for the same price, which may start the PK twice. Config loading has the same problem. The two requests also share one loading indicator, so whichever answers first hides it while the other is still pending. A repeated call should be ignored while its own request is pending. The loading indicator should stay up until nothing is pending. The activity should also be able to ask whether a config load or an application is still waiting, for example to keep the apply button disabled.

Today `loadPkConfig` and `applyPk` work the same way. Each calls `view.showLoading()`, builds a `ResultSubscriber` whose three callbacks all call `view.hideLoading()`, stores it under a fixed tag ("config" or "apply") with `addDisposable`, and subscribes it to the `ChatRoomApi` call. Nothing records that a request is in flight. A second call while the first is pending therefore sends a second request. It also registers a second subscriber under the same tag. That probably means the base class keeps only the newer one, so the older one would no longer be cancelled on destroy.

For `applyPk` this matters most. The method passes a price through to the server, and its `onSuccess` calls `view.onPkStart()`. A double tap gives two applications for the same pair and price. If both are accepted, `onPkStart` fires twice. The activity calls `applyPk` from a button with the selected members and time, and it probably has no protection of its own. For `loadPkConfig` the damage is smaller: the config is delivered twice and the loading indicator flickers.

The shared indicator is the second weakness. Suppose the activity's `loadPkConfig` is still running when the user taps apply. The config answer reaches `view.hideLoading()` and removes the indicator, though the application is still waiting. The reverse order has the same effect. The header comment promises that both calls hide the indicator on every outcome. Each one does, but neither knows about the other.

I want a single mechanism for both problems. Two boolean fields, `loadingConfig` and `applyingPk`, are set just before `showLoading` and cleared in every callback of the matching subscriber. At the start of each method, a call made while its own flag is set returns at once, without showing loading or subscribing. Every `view.hideLoading()` in the callbacks goes through a private helper. The helper hides the indicator only when neither flag is set. Two public accessors, `isLoadingPkConfig` and `isApplyingPk`, expose the flags. Then the activity can disable its controls from the same state the presenter uses.

I considered two other approaches. One is to dispose the pending subscriber and restart, using the tags that already exist. That is wrong for `applyPk`: cancelling locally does not withdraw a request the server may already have received, so a second application would still be sent. The other is a counter of pending requests for the indicator. That handles the hiding, but it still needs per-request state to refuse duplicates and to answer the accessors. Two named flags cover all three needs with less to get wrong, because each method can only have one request of its own kind pending.

Order inside the callbacks matters. In `onSuccess` of the config subscriber, I clear the flag before `view.showPkConfig(data)`. That way a view reacting to the config already sees `isLoadingPkConfig()` return false, and it may load again. The helper still runs last, where `hideLoading` used to be. In the apply subscriber's `onSuccess`, I clear the flag, call the helper, and then call `view.onPkStart()`, as before. The comment there now says loading is hidden unless a config request is still pending. The error callbacks keep the toast and replace the direct hide with clearing the flag and calling the helper. Three comments become false and need fixing: the header sentence, the note after the config subscriber about a second call overwriting the "config" entry, and the `onPkStart` comment.

Edge cases. If the presenter is destroyed mid-request, the base class disposes the subscriber. No callback fires and the flag stays set. That is harmless, since the presenter is going away with its view. A failed application clears `applyingPk`, so the user can retry right away. The same holds for a failed config load. A `loadPkConfig` call while an application is pending is not refused, because only its own flag is checked. It calls `showLoading` again, and the indicator stays until both answers arrive. The `applyPk` arguments are still passed through unchecked, so its javadoc remains true.

Two examples. First, the user taps apply twice quickly with uid "a", target "b", room "r" and price 30. Today two `applyPK("a", "b", "r", 30)` requests go out and `onPkStart` can run twice. With the change, the second call finds `applyingPk` true and returns, so one request goes out and `onPkStart` runs at most once. Second, `loadPkConfig` is pending when `applyPk` is called, and the config answers first. Today `hideLoading` runs then, while the application is still open. With the change, `loadingConfig` becomes false but `applyingPk` is still true, so the indicator stays. It is hidden only when the application answers, just before `onPkStart`.

A test with a mocked view and controllable API observables should check the following. A second `applyPk` before the first completes triggers neither a second `showLoading` nor a second subscription. Both flags reset after success, API error and network error. With both requests pending, `hideLoading` is called exactly once, after the last answer. `isApplyingPk` is true between the call and the answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PK configuration and submits a PK request between two users in a room, passing the
  * results to the injected view. Both calls store their subscriber under a fixed tag, so the base
- * class disposes it on ON_DESTROY, and both hide the loading indicator on every outcome.
+ * class disposes it on ON_DESTROY. A call repeated while its own request is pending is ignored, and
+ * the shared loading indicator is hidden once no request is pending any more.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -20,34 +21,52 @@
  */
 
 public class PresenterChatRoomPK extends BaseLifecyclePresenter<PkConfigView> {
+    /**
+     * Set while a config request is in flight; cleared on every outcome.
+     */
+    private boolean loadingConfig;
+    /**
+     * Set while a PK application is in flight; cleared on every outcome.
+     */
+    private boolean applyingPk;
+
     @Inject
     public PresenterChatRoomPK(PkConfigView view) {
         attachView(view);
     }
 
     public void loadPkConfig() {
+        if (loadingConfig) {
+            // The earlier request is still pending; a second one would only replace the
+            // "config" subscriber and deliver the config twice.
+            return;
+        }
+        loadingConfig = true;
         view.showLoading();
         ResultSubscriber<RespPKConfig> disposableObserver = new ResultSubscriber<RespPKConfig>() {
             @Override
             public void onSuccess(RespPKConfig data) {
+                loadingConfig = false;
                 view.showPkConfig(data);
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onApiError(int code, String tip, Object data) {
+                loadingConfig = false;
                 ToastUtils.showToast(tip);
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onNetError(String errMsg) {
+                loadingConfig = false;
                 ToastUtils.showToast(R.string.net_error);
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
         };
         // Registered before subscribing, so destruction during the request cancels it; a second
-        // call overwrites the "config" entry.
+        // call made while this one is pending is ignored, so the "config" entry holds the live request.
         addDisposable("config", disposableObserver);
         ChatRoomApi.getPkConfig()
                 .subscribe(disposableObserver);
@@ -58,25 +77,34 @@
      * success and an API error.
      */
     public void applyPk(String uid, String targetUid, String roomId, long price) {
+        if (applyingPk) {
+            // A double tap would otherwise send a second application for the same price before
+            // the first is answered, and could start the PK twice.
+            return;
+        }
+        applyingPk = true;
         view.showLoading();
         ResultSubscriber<Object> disposableObserver = new ResultSubscriber<Object>() {
             @Override
             public void onApiError(int code, String tip, Object data) {
+                applyingPk = false;
                 ToastUtils.showToast(tip);
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onNetError(String errMsg) {
+                applyingPk = false;
                 ToastUtils.showToast(R.string.net_error);
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideLoading();
+                applyingPk = false;
+                hideLoadingIfIdle();
                 // onPkStart fires only after the server accepts the request, and after loading is
-                // hidden.
+                // hidden unless a config request is still pending.
                 view.onPkStart();
             }
         };
@@ -85,4 +113,29 @@
                 .subscribe(disposableObserver);
 
     }
+
+    /**
+     * Whether a PK config request is still waiting for its answer.
+     */
+    public boolean isLoadingPkConfig() {
+        return loadingConfig;
+    }
+
+    /**
+     * Whether a PK application is still waiting for the server, e.g. to keep the apply button
+     * disabled until it is answered.
+     */
+    public boolean isApplyingPk() {
+        return applyingPk;
+    }
+
+    /**
+     * Both requests share the view's single loading indicator, so it is hidden only once neither
+     * is pending any more.
+     */
+    private void hideLoadingIfIdle() {
+        if (!loadingConfig && !applyingPk) {
+            view.hideLoading();
+        }
+    }
 }
